On the workout reason step, a quick second tap can move the guide forward twice. Tapping a row starts a press animation that advances the guide when it ends. Tapping the same row again before then advances at once, and the animation still advances afterwards. Tapping another row, or the next button, during an animation has the same effect, so the user may skip a step they never saw. Taps made while a press or pulse animation is playing should lead to one advance only. The last row tapped must still be the one selected and saved.

The click handling in this fragment has three ways to move the guide on. A tap on a row that is not yet selected saves its key and starts a press animation whose onEnd calls advance. A tap on the row that is already selected calls advance directly. The next button starts a pulse animation whose onFinished calls advance and then vibrates. Each path is sensible alone, but none of them knows whether another is already under way.

The gap is the time between the tap and the end of the animation. The selection changes immediately, because selectItem runs at the top of onItemClick, while the advance it leads to comes later. In that window a second tap on the same row looks exactly like a deliberate tap on an earlier choice, so it takes the immediate path. Nothing withdraws the first callback, which then calls advance again.

Take a screen with nothing selected and two quick taps on position 1. Under the present lines the first tap gets -1 from selectItem, saves the key and starts the animation. The second gets 1, which equals the position, so advance runs and the handler returns. When the animation ends, onEnd calls advance once more: two calls for one choice. With the new lines the second tap finds an advance pending and returns without calling anything, and onEnd makes the only call.

A second example is position 0 selected, then position 1 and position 2 tapped in quick succession. Today selectItem returns 0 and then 1, both taps start an animation, and both onEnd callbacks advance. The saved key is the one for position 2. Afterwards it still is, because I let the second tap update the selection, redraw the rows and save the key before it stops short of starting another animation. The single advance then comes from the animation on position 1, so correcting a mistaken tap costs nothing and does not postpone the move.

I considered ignoring every tap while an animation plays. That is shorter, but it would discard a correction that is honoured today, and the user would leave with the wrong reason stored. I also considered clearing the handler when a new tap arrives, since onDestroyView already does that. The handler is passed only to the press animation, though, not to the pulse on the next button, so that would cover half the cases. It might also drop whatever else the press animation posts there, perhaps leaving a row half pressed.

So I want one boolean saying that an animation is playing and will advance when it finishes, claimed by both animated paths. It is raised just before an animation starts and lowered first thing in the callback. I prefer this to a flag that stays up for the life of the view: if an advance does not leave this screen for some reason, the controls work again as soon as the animation is over. The price is that two taps on an already selected row with no animation running still make two direct calls, as they do now. That case lies outside the window I am closing.

The next button needs the same treatment in both directions. If a row animation is playing, a tap on it should not start a pulse that advances again. If the pulse is playing, a row tap may change the choice but must not add its own advance. One small consequence is that a next tap swallowed this way no longer pulses or vibrates, which seems right, as it does nothing of its own. In onFinished I lower the flag before the isInvalidState check, so that the early return cannot leave it raised.

onDestroyView matters too. It removes the callbacks on the handler, so a press animation interrupted there never reaches onEnd. If the same fragment instance later gets a new view, a flag left raised would make its rows and next button refuse to advance. Lowering it beside the handler cleanup avoids that. While the view is alive I rely on the animation helper calling back once it has been started. It probably does, given that its callback goes through the handler, but the behaviour with a null header should be checked.

No public name or signature changes. NewGuideActivity tests whether a fragment is a GuideWorkoutFragment and ScreenFactory refers to its class, and neither is affected. A single tap on any row behaves as before, including the immediate advance on a row that is already selected when nothing is playing.

A test should count calls to advance with the animation callback held back. Two taps on one row, taps on two different rows, and a row tap followed by next should each give exactly one call once the callbacks are released. The two-row case should also assert that selectedWorkoutKey belongs to the second row. A last case should destroy the view in the middle of an animation, create it again and confirm that a fresh tap still advances.

@@ -57,6 +57,11 @@
      * Chooses between the animated reveal and showing the title and list at once.
      */
     private var isGuideMode = false
+    /**
+     * True while a press or pulse animation is playing that will advance the guide when it ends.
+     * Taps made in that time may still change the selection, but must not advance on their own.
+     */
+    private var advancePending = false
     private lateinit var adapter: MultiTypeAdapter
 
     // --- Handlers / Utilities ---
@@ -135,13 +140,17 @@
             object : CheckableItemAdapter.CheckableItemClickListener<GuideItem> {
                 override fun onItemClick(data: GuideItem, position: Int, cl: View?, header: View?, tvTitle: TextView?) {
                     // selectItem returns the index that was selected before, or -1. Tapping the
-                    // row that is already selected advances at once, with no press animation.
+                    // row that is already selected advances at once, with no press animation,
+                    // unless an animation is still playing. That animation advances when it ends,
+                    // so advancing here as well would move the guide twice.
                     // Example: row 1 is selected and row 2 is tapped; the old position is 1, rows
                     // 1 and 2 redraw, the key is saved, and the guide advances after the press
                     // animation.
                     val oldSelectedPos = selectItem(data)
                     if (oldSelectedPos == position) {
-                        getGuideActivity()?.advance()
+                        if (!advancePending) {
+                            getGuideActivity()?.advance()
+                        }
                         return
                     }
                     adapter.notifyItemChanged(oldSelectedPos)
@@ -150,8 +159,12 @@
                     // selected when the fragment is created again.
                     NewGuideActivity.userData.selectedWorkoutKey = data.key
 
+                    // The new choice is already saved, so the animation that is still playing can
+                    // advance the guide for this tap too.
+                    if (!claimAdvance()) return
                     AnimUtils.pressThenCallback(header, handler, this@GuideWorkoutFragment, object : AnimUtils.EndCallback {
                         override fun onEnd() {
+                            advancePending = false
                             getGuideActivity()?.advance()
                         }
                     })
@@ -165,8 +178,12 @@
         updateNextButton()
         nextButton?.setOnClickListener(object : ClickListener() {
             override fun onSafeClick(view: View?) {
+                // A row animation that is still playing advances the guide by itself.
+                if (!claimAdvance()) return
                 AnimUtils.pulseFragmentThenCallback(getNextButton(), this@GuideWorkoutFragment, object : AnimUtils.FinishCallback {
                     override fun onFinished() {
+                        // Cleared before the check below, so an early return cannot leave it set.
+                        advancePending = false
                         // This runs after the pulse animation, when the fragment may already be
                         // detached. The check comes before requireContext, which throws in that
                         // case.
@@ -191,6 +208,9 @@
         // Clears the press-animation callbacks posted to this handler, so advance is not called
         // after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // A removed callback can no longer clear the flag, and a view created later must start
+        // with working rows and a working next button.
+        advancePending = false
         super.onDestroyView()
     }
 
@@ -289,6 +309,19 @@
     }
 
     // -----------------------
+    // Advance Guard
+    // -----------------------
+    /**
+     * Reserves the next advance for the animation that is about to start. It returns false when
+     * another animation already holds it, and the caller must then not start its own.
+     */
+    private fun claimAdvance(): Boolean {
+        if (advancePending) return false
+        advancePending = true
+        return true
+    }
+
+    // -----------------------
     // Reveal animation
     // -----------------------
     private fun revealItems() {
